The rule database can only grow. Apart from removing one package's cache rows, there is no way to remove rules. Loading a newer rule set on top of an old one leaves stale rows behind. Ad rules can also pile up as duplicates for the same path. On top of that, any map already loaded in memory keeps serving the old rules.

I want a way to empty the cache, ad or residue rules one table at a time, and a way to empty all three at once so they never end up half cleared. After a clear, the next read must come from the database, not from the old in-memory copy. This lets a fresh rule set replace the old one cleanly.

Today the helper writes rules row by row. insertAd, insertResidue and insertCache each add one row with bound arguments. The only removal is deleteCache, which drops the cache rows owned by a single package. There is no delete at all for the ad or residue tables, and nothing that empties a table. The three getters fill a HashMap from a table the first time and then keep handing back that same field. Callers such as the loader insert rules and read them back through the single shared instance, so rows and loaded maps both live for the life of the process.

That becomes a problem as soon as a new rule set has to replace an old one. insertAd's own documentation admits the same path can be inserted more than once, with the map keeping only the last row. Nothing removes the earlier rows from disk, so every reload leaves more dead rows behind. For residue and cache rules, a path dropped from the new set simply stays in the table forever. Even if rows were somehow removed, a getter that has already loaded its map would keep answering with the old entries.

A concrete case shows both problems. Say table_ad holds one row with path "/a" and name "X", and getAdMap has already run, so adMap is {"/a": "X"}. The loader then inserts the new set, which has "/a" with name "Y". The table now has two rows for "/a", while adMap still says "X" until the process restarts. With the new clear available, the loader first empties the ad table. That deletes the old row and sets adMap to null. The next getAdMap call reads the table fresh. After "/a" is inserted with "Y", it returns {"/a": "Y"}, and only one row exists on disk.

I give each table its own clear method, plus one that clears everything. Per-table clears matter because the three rule sets may come from different sources and be refreshed at different times. Clearing only ads should not cost the cache rules, which deleteCache already trims package by package. The three per-table methods share a small private helper that runs "delete from" on one table. The helper follows insertAd's pattern exactly: it returns false and logs the message if the write throws, and true otherwise. That keeps failure handling in line with the rest of the file, where nothing is thrown to the caller.

The clear-everything method is different. If it simply called the three per-table methods in turn, a failure on the second table would leave cache rules gone while ads and residues remain, which is a mixed state no rule set describes. So it takes the writable database, opens a transaction, deletes from all three tables, and marks the transaction successful only after the third delete. endTransaction sits in a finally block, so a throw rolls all three back. The outer catch logs the message and the method returns false. I considered wrapping the per-table helpers in a transaction as well, but that would mean passing the database around or nesting transactions for little gain. Three plain execSQL calls inside one transaction are clearer.

Every clear method sets its map field to null, and the full clear sets all three. I do this whether or not the delete succeeded. A failed delete leaves the table as it was, so dropping the map only costs one extra read and never shows wrong data. A succeeded delete with a kept map would be exactly the staleness this change is meant to fix. I set the field to null rather than assigning an empty HashMap, because the getters only reuse a map that is non-null and non-empty. Null is the plain "not loaded" state, and I say so in the new doc comments.

The cacheMap comment still says insertCache and deleteCache change only the table. That stays true, since I leave both methods alone. The class header comment, however, describes what the helper offers and how the maps behave. It now needs a sentence saying the clear methods empty one table or all three in one transaction, and drop the matching loaded maps so the next getter call reads again. The rest of that comment still holds.

On edge cases: clearing an already empty table is harmless. The delete touches nothing, returns true, and the map is dropped. The autoincrement ids do not restart after a clear, because SQLite keeps the sequence. The getters only use column positions from index 1 onward, so the id value never matters to them. Clearing before the database file exists simply creates it through getWritableDatabase, and onCreate builds the three tables first, so the delete finds them.

Nothing existing changes behaviour. The insert methods, deleteCache and the getters keep their signatures, results and messages, so the calls the loader makes today compile and return what they return now. The stored schema and database version stay as they are, and the new methods only remove rows. No format that saved data rests on is touched.

A test should pin down the following. After inserting two ad rows for "/a" and reading getAdMap, clearing ads and reading again gives an empty map. Reinserting "/a" with "Y" then gives {"/a": "Y"}. Clearing ads must leave getCacheMap and getResidueMap results untouched. Clear-everything should leave all three getters empty. Finally, a residue rule inserted after a clear should come back with its pkgIds parsed as before, which shows the fresh read runs the normal parsing path.

@@ -2,9 +2,10 @@
  * Keeps the cleaner's rules in a local SQLite database named clean_db, at schema version 1, with
  * one table each for cache, ad and residue rules. The insert methods write single rows with bound
  * arguments. The three getters each read a whole table once into a HashMap keyed by path and
- * return that same map on later calls. One shared instance, built with the class, serves all
- * callers. Failures are logged or printed and become a false result or a possibly empty map rather
- * than being thrown.
+ * return that same map on later calls. The clear methods empty one table, or all three in a
+ * single transaction, and drop the matching loaded maps so the next getter call reads again. One
+ * shared instance, built with the class, serves all callers. Failures are logged or printed and
+ * become a false result or a possibly empty map rather than being thrown.
  */
 package app.clean;
 
@@ -87,6 +88,15 @@
         return cacheMap;
     }
 
+    /**
+     * Deletes every cache rule and sets cacheMap to null, which getCacheMap treats as not loaded.
+     */
+    public boolean clearCache() {
+        boolean ret = clearTable(TABLE_CACHE);
+        cacheMap = null;
+        return ret;
+    }
+
     public static final String TABLE_AD = "table_ad";
     public Map<String, String> adMap;
 
@@ -112,6 +122,15 @@
 
         }
         return adMap;
+    }
+
+    /**
+     * Deletes every ad rule and sets adMap to null, which getAdMap treats as not loaded.
+     */
+    public boolean clearAd() {
+        boolean ret = clearTable(TABLE_AD);
+        adMap = null;
+        return ret;
     }
 
     public static final String TABLE_RESIDUE = "table_residue";
@@ -162,6 +181,16 @@
     }
 
 
+    /**
+     * Deletes every residue rule and sets residueMap to null, which getResidueMap treats as not
+     * loaded.
+     */
+    public boolean clearResidue() {
+        boolean ret = clearTable(TABLE_RESIDUE);
+        residueMap = null;
+        return ret;
+    }
+
     public CleanDbHelper() {
         // Nothing is opened yet. The file is created or opened on the first getReadableDatabase or
         // getWritableDatabase call, which runs onCreate for a new file.
@@ -261,4 +290,44 @@
 
     }
 
+    /**
+     * Empties all three rule tables in one transaction, so either every table is cleared or none
+     * is. The loaded maps are dropped either way. Returns false, after logging the message, if
+     * the transaction fails.
+     */
+    public boolean clearAll() {
+        boolean ret = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(String.format("delete from %s", TABLE_CACHE));
+                db.execSQL(String.format("delete from %s", TABLE_AD));
+                db.execSQL(String.format("delete from %s", TABLE_RESIDUE));
+                db.setTransactionSuccessful();
+                ret = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+        }
+        cacheMap = null;
+        adMap = null;
+        residueMap = null;
+        return ret;
+    }
+
+    private boolean clearTable(String table) {
+        boolean ret = false;
+        try {
+            String sql = String.format("delete from %s", table);
+            this.getWritableDatabase().execSQL(sql);
+            ret = true;
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+        }
+        return ret;
+    }
+
 }
